Opening the details screen for an app archive can leave stray files in the app's APK cache. This happens when the archive comes through a content: Uri and loading fails partway. A copy that breaks mid-transfer stays behind. A copied split-APK bundle stays behind if anything after the copy throws. A half-extracted base APK stays behind when extraction fails. Each failed attempt or refresh can leave another file, and these can be large. Every temporary file a load creates should be gone once that load finishes, whether it succeeds or fails.

For content: sources, the loader copies the stream into a cache file named after System.nanoTime(). For a plain APK it parses that copy. For a split-APK bundle it opens the copy as a zip and extracts sources/base.apk into the fixed info_source.apk. Cleanup covers only the success paths. The comment on copyFromUri says a partially written target is left for the caller to handle. The caller does not handle it: in the single-APK branch, a false return from copyFromUri just sets temp_file to null and forgets tmp.

The bundle branch is worse. The copied zip is deleted only through `if (delete_zip) zip_file.delete();`, and that line runs only when zip_file was created and extractEntry returned normally. Three cases skip it. The copy can fail, which sets zip_file to null. The AndroidFile or AndroidZip construction can throw. extractEntry can throw. In the last two cases control jumps to the outer catch, which knows only about temp_file. So a bundle of, say, 80 MB that fails to extract leaves an 80 MB nanoTime-named file behind. A swipe refresh, which reloads only after an earlier load has built an adapter, then retries with a fresh name and can leave another. The cache directory may be cleared elsewhere, but I should not rely on that. These files are owned by this load, so this load should remove them.

When extractEntry returns null, the current code only nulls temp_file. Whatever partial info_source.apk it may have written stays on disk until the next bundle load overwrites it. The fixed name keeps this from piling up, but it is still a stale half-file. Deleting it before dropping the reference costs one line.

My fix is to track the copied bundle in a local declared before the try, next to delete_temp_file, so both the normal path and the catch block can see it. I set it to tmp before copyFromUri runs, which means a partial copy is covered as well. After the extraction block, whatever the outcome, I delete it and reset it to null. The catch block also deletes it if it is still set. That catches exceptions from new URI, the AndroidFile constructor, AndroidZip or extractEntry. This replaces delete_zip: "a copy was made" is now exactly "zip_copy is non-null", and a file: zip never sets it, so the caller's own file is still never touched. I delete through File.delete on the same path that AndroidFile wraps. Deleting an open file is harmless on Android's filesystem, and a plain File can be deleted even when no AndroidFile was ever built.

In the single-APK branch the fix is smaller. When the copy fails I delete tmp before nulling temp_file. I keep delete_temp_file false there on purpose. Its comment explains that it guards against deleting the caller's file: in the catch. An explicit tmp.delete() at the failure point is clearer than reusing that flag for a file that is not yet temp_file.

I also considered making copyFromUri delete its target on failure. It is public, so its documented contract ("left for the caller") would change for any other user. It also would not help the bundle case, where the leak comes from exceptions after a successful copy. Handling ownership in the loader keeps all cleanup decisions in one routine.

Two examples. First, a content: bundle whose stream fails halfway. Today copyFromUri returns false, zip_file is null, nothing is deleted, and a partial nanoTime file remains. After the fix, zip_copy points at it and it is removed right after the extraction block. Second, a content: bundle that copies fine but whose zip is corrupt, so AndroidZip throws. Today the catch deletes only info_source.apk and the full copy remains. After the fix, the catch also deletes zip_copy. The successful paths behave as before: the copy is removed after extraction, the extracted APK is parsed and then removed by the existing delete_temp_file check, and pi and every displayed row are unchanged.

I must update the comment that says a copied zip is removed after extraction, because it should now state that this happens on every path. The copyFromUri doc stays true, since the caller now really handles the partial target. A Robolectric test should launch the activity with a content: Uri whose stream throws after some bytes, once with TYPE_SAPK and once without. It should check that no nanoTime-named files remain in the APK cache directory after the retry message appears. A corrupt-zip case should confirm that neither the copy nor info_source.apk survives.

@@ -212,6 +212,9 @@
                         // True means temp_file is a copy owned by this load and must be removed
                         // afterwards.
                         boolean delete_temp_file = true;
+                        // A bundle copied from a content: Uri into the cache. It is owned by this
+                        // load and is removed on every path, including failures.
+                        File zip_copy = null;
                         try {
                             if (src_type != InstallerType.TYPE_SAPK) {
                                 // The flag is cleared before temp_file can point at the caller's
@@ -229,35 +232,51 @@
                                         // Deletion is enabled only after the copy succeeds. A
                                         // failed copy nulls temp_file, so nothing is parsed.
                                         delete_temp_file = true;
-                                    } else temp_file = null;
+                                    } else {
+                                        // A failed copy may still have left a partial file,
+                                        // which belongs to this load and is removed here.
+                                        tmp.delete();
+                                        temp_file = null;
+                                    }
                                 }
                             } else {
                                 AndroidFile zip_file;
-                                // A copied zip is owned here and removed after extraction, while a
-                                // file: zip belongs to the caller and is kept.
-                                boolean delete_zip = true;
+                                // A copied zip is owned here and recorded in zip_copy, which is
+                                // removed after extraction on every path, while a file: zip
+                                // belongs to the caller and is kept.
                                 if (src_uri.startsWith("file:")) {
                                     File f = new File(new URI(src_uri));
                                     zip_file = new AndroidFile(getApplicationContext(), f, "r");
-                                    delete_zip = false;
                                 } else {
                                     File tmp = new File(RunTimeDataStorage.getRunTimeAPKCacheDir(getApplicationContext()), "" + System.nanoTime());
+                                    // Recorded before copying, so that a partial copy left by a
+                                    // failed transfer is removed too.
+                                    zip_copy = tmp;
                                     if (copyFromUri(Uri.parse(src_uri), tmp))
                                         zip_file = new AndroidFile(getApplicationContext(), tmp, "r");
                                     else zip_file = null;
                                 }
                                 if (zip_file != null) {
                                     // Split APK bundles keep the base APK at this entry
-                                    if (new AndroidZip(getApplicationContext(), zip_file, 0).extractEntry("sources/base.apk", temp_file) == null)
+                                    if (new AndroidZip(getApplicationContext(), zip_file, 0).extractEntry("sources/base.apk", temp_file) == null) {
+                                        // A failed extraction may leave a partial base APK in
+                                        // the cache, so it is removed before being dropped.
+                                        temp_file.delete();
                                         temp_file = null;
-                                    if (delete_zip) zip_file.delete();
+                                    }
+                                }
+                                if (zip_copy != null) {
+                                    zip_copy.delete();
+                                    zip_copy = null;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On any failure the owned copy is removed and temp_file nulled, which
-                            // skips parsing and leaves pi null.
+                            // skips parsing and leaves pi null. A copied bundle that was not yet
+                            // removed is deleted as well.
                             if (delete_temp_file && temp_file != null) temp_file.delete();
+                            if (zip_copy != null) zip_copy.delete();
                             temp_file = null;
                         }
                         if (temp_file != null) {
